The chart marker is always drawn centered above the touched point. When a user touches a bar or point near the top of the chart, there is no room above it, so the marker runs past the top edge of the chart and its org name, join number and rate are cut off or pushed onto the point. Screens whose values usually sit high in the chart also have no way to choose a marker that hangs below the point. The marker should stay readable in both cases, while the current behavior stays the default everywhere else.

Today `getOffset` returns a fixed offset of `-(getWidth() / 2)` in x and `-getHeight()` in y. The chart adds this to the touched position, so the marker is centered horizontally and its bottom edge sits on the point. That offset does not depend on where the point is. The marker's top edge is always asked to land at `posY - getHeight()`. Whenever that value is negative, the requested top of the marker lies above the top of the view.

The marker holds three stacked text views, so it is fairly tall. That makes the problem easy to hit in a bar chart, where the tallest bar is the one a user most often taps. Two things are missing. One is an automatic fallback when the point is too close to the top. The other is a way for a screen to ask for the below position outright. Both belong in the same place, the offset this class reports.

I see two ways to get the fallback. I could override the base class's per-point hook, `getOffsetForDrawingAtPoint`, and rebuild the whole placement there, including horizontal handling. Or I can let that override only decide whether this particular draw needs to flip, record it in a field, and hand the rest to `super`. The second is smaller. It also leaves whatever horizontal and edge handling the base class does untouched. That handling probably works by calling `getOffset()` and adjusting its result, and I still have to check that the version in use calls `getOffset()` from inside that method. If it does, `getOffset()` can read both the field and the new explicit option, and its answer flows through unchanged.

So the class gets two booleans. `drawBelow` is set by a public `setDrawBelow(boolean)` and defaults to false. `flippedBelow` is recomputed on every call to `getOffsetForDrawingAtPoint` as `posY - getHeight() < 0`. In `getOffset`, if either flag is true, the y offset becomes 0, so the marker's top edge sits on the point and the body hangs below it. Otherwise it returns exactly the old `-getHeight()`. The x offset stays `-(getWidth() / 2)` in both cases. The half-pixel loss on odd widths therefore stays as it is, and the comment on it stays true.

Compare two examples, using a marker 120 pixels tall. With a point at `posY` 300, the check 300 - 120 = 180 is not negative, so `flippedBelow` is false. The offset is (-w/2, -120), and the marker spans y 180 to 300, the same as now. With a point at `posY` 80, the current code still returns a y offset of -120, so the marker's top is asked to sit at -40, above the chart. Under the new lines, 80 - 120 = -40 is negative, so `flippedBelow` is true. The y offset becomes 0, and the marker spans 80 to 200, fully inside the chart. If a screen calls `setDrawBelow(true)`, even the first example draws from 300 downward.

The boundary is exact: a point at exactly `posY == getHeight()` gives 0, which is not negative, so the marker stays above with its top touching the edge. That is the last position where it still fits. Because `flippedBelow` is reassigned on every draw, a flip for one highlighted point does not carry over to the next one. Flipping below can in turn push the marker past the bottom for very short charts. I leave that to the base class's own handling rather than guessing a third position.

Nothing about the content changes. `refreshContent` still reads `data` by the truncated x, fills the org name, the formatted y, and the rate or "0", so the texts are exactly as before. The constructor signature is unchanged, and the activity builds the marker with `new JoinNumberTotalHorizontalMarkerView(mContext, data)` and never sets the option. It keeps the above position everywhere except near the top edge, where the marker does not fit above the point anyway. No import is needed, since `MPPointF` is already imported. The header comment says `getOffset` places the marker centered above the point. That statement becomes incomplete, so it has to describe the below position and when it is used.

A test should pin down `getOffset()` in three states, with a measured marker: the default gives (-w/2, -h); after `setDrawBelow(true)` it gives (-w/2, 0); and after a call to `getOffsetForDrawingAtPoint` with a `posY` smaller than the height, it gives (-w/2, 0), reverting to (-w/2, -h) after a call with a `posY` equal to the height.

@@ -3,7 +3,8 @@
  * at the entry's x position, and a rate of that model's number over its enrollment as a
  * percentage. The constructor's list is read by index on every refresh, so each x the chart can
  * highlight must be a valid position in it. getOffset places the marker centered above the touched
- * point.
+ * point, or centered below it when setDrawBelow(true) was called or when the point sits too close
+ * to the top of the chart for the marker to fit above it.
  */
 package com.sx.workflow.ui.widget;
 
@@ -30,6 +31,10 @@
     private final TextView org_name;
     private final TextView tv_join_number;
     private final TextView tvContent_rate;
+    // When true the marker is always drawn below the touched point instead of above it.
+    private boolean drawBelow = false;
+    // Set on every draw when the touched point is too close to the top for the marker to fit above.
+    private boolean flippedBelow = false;
 
     public JoinNumberTotalHorizontalMarkerView(Context context, List<SurveyPeopleStatisticsInfoVOListModel> data) {
         super(context, R.layout.item_chart_join_number_total);
@@ -37,6 +42,14 @@
         org_name = (TextView) findViewById(R.id.org_name);
         tv_join_number = (TextView) findViewById(R.id.tv_join_number);
         tvContent_rate = (TextView) findViewById(R.id.tvContent_rate);
+    }
+
+    /**
+     * Draws the marker below the touched point instead of above it, for charts whose values
+     * usually sit near the top edge. Off by default, so the marker stays above the point.
+     */
+    public void setDrawBelow(boolean drawBelow) {
+        this.drawBelow = drawBelow;
     }
 
     // callbacks every time the MarkerView is redrawn, can be used to update the
@@ -68,9 +81,21 @@
 
     @Override
     public MPPointF getOffset() {
-        // Moving left by half the width and up by the full height centers the marker horizontally
-        // above the point; integer division drops half a pixel on odd widths.
+        // Moving left by half the width centers the marker horizontally on the point; integer
+        // division drops half a pixel on odd widths. Moving up by the full height puts it above the
+        // point, while a zero y offset puts its top edge on the point so that it hangs below.
+        if (drawBelow || flippedBelow) {
+            return new MPPointF(-(getWidth() / 2), 0);
+        }
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
 
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        // Above the point the marker's top would be at posY - getHeight(); when that is above the
+        // top edge of the view, draw it below the point this time instead of cutting it off.
+        flippedBelow = posY - getHeight() < 0;
+        return super.getOffsetForDrawingAtPoint(posX, posY);
+    }
+
 }
